The coupon list can only send the user on to a new loan when "use" is tapped. A screen that needs the user to pick one of their coupons has no way to get the chosen coupon back. Please add an optional picking mode that returns the selected coupon to the caller.

Today, tapping the to_use button on a NEWS row always builds a Bundle with the coupon id under "coupon" and the title under "title", then calls readyGo(LoanActivity.class, bundle). The fragment has one factory, getInstance(int type), which stores only "type" in the arguments. Nothing lets a caller say it wants the coupon handed back rather than a new LoanActivity started. As a result, a loan screen that wants to attach a coupon would have to reimplement this list.

I will add an overload, getInstance(int type, boolean select), that also stores a "select" boolean in the arguments. The existing getInstance(int type) will delegate to it with false, so MyCouponActivity's two calls (NEWS and OLD) behave exactly as now. Storing the flag in the arguments rather than in a plain field follows the existing comment: the system restores arguments when it recreates the fragment, so the mode survives that too. I read the flag directly in the click listener with getArguments().getBoolean("select"). initView and mType do not need to change, and a missing key gives false.

In select mode, the click puts the same two values, "coupon" and "title", into an Intent. It then calls setResult(Activity.RESULT_OK, data) on the host activity and finishes it. Reusing the keys LoanActivity already receives means a caller can read the result the same way. That needs imports for android.app.Activity and android.content.Intent. The flag only affects NEWS rows, because OLD rows have no button. It is unrelated to dataType, so the request sent to Api.coupon is unchanged.

Example: getInstance(NEWS) followed by tapping a coupon with id "12" opens LoanActivity with coupon="12", as today. getInstance(NEWS, true) followed by the same tap finishes the host with RESULT_OK and an Intent carrying coupon="12" and the title. A test should check both paths, and check that getInstance(OLD, true) still shows display-only rows.

@@ -8,6 +8,8 @@
  */
 package com.dravadex.xyhs.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +58,20 @@
 
     public static MyCouponFragment getInstance(int type)
     {
+        return getInstance(type, false);
+    }
+
+    /**
+     * With select true, tapping a NEWS coupon returns it to the host activity instead of
+     * opening LoanActivity.
+     */
+    public static MyCouponFragment getInstance(int type, boolean select)
+    {
         myCouponFragment = new MyCouponFragment();
         // Kept in the arguments, which the system restores when it recreates the fragment.
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("select", select);
         myCouponFragment.setArguments(args);
         return myCouponFragment;
     }
@@ -93,7 +105,17 @@
                         public void onClick(View v)
                         {
                             // Passes the coupon id under the key coupon and its title under the
-                            // key title to LoanActivity.
+                            // key title, either back to the host activity in select mode or on
+                            // to LoanActivity.
+                            if (getArguments().getBoolean("select"))
+                            {
+                                Intent data = new Intent();
+                                data.putExtra("coupon", item.id);
+                                data.putExtra("title", item.title);
+                                getActivity().setResult(Activity.RESULT_OK, data);
+                                getActivity().finish();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("coupon",item.id);
                             bundle.putString("title",item.title);
